The search tests only check one happy path per screen. On the book list nothing checks that a query matching no book gives an empty list, or that editing the query filters again from the full list. On the chapter list nothing checks case-insensitive matching, a query with no match, or that clearing the query brings every chapter back. Those cases should be covered so a regression in the filters is caught.

Today `cariKitab` types "hAl" into the `SearchView` that `onCreateOptionsMenu` puts on `MainActivity`. It checks that only "Shalat" is left and that clicking it sends the right extra, then clears the query and checks that both books are back. `daftarBab` does one filter on the chapter screen: "b 2" leaves "Bab 2", and clicking it gives both extras. Three things go unchecked. The first is what a query that matches nothing does. The second is whether each new query filters the original data or the already-filtered list. The third is whether the chapter filter behaves like the book filter, meaning case-insensitive and fully reset by an empty query.

The second point matters most. A filter that narrows the adapter's current items instead of the source list still passes every existing assertion, because each test narrows only once before clearing. I want a sequence that narrows to nothing and then widens again without clearing in between. In `cariKitab`, "zakat" matches neither "Iman" nor "Shalat", so `isi(a)` must be empty. Then "at" must bring back "Shalat". A filter that works on its own output would keep showing an empty list at that step. After that the test still sets "" and expects both books, as it does now.

For the chapter screen I could add more assertions to `daftarBab`. I prefer a separate `cariBab` test, because `daftarBab` already does double duty as navigation and filter check, and a separate name shows more clearly which behaviour broke. It opens book 0, which `daftarBab` shows is "Iman" with exactly "Bab 1" and "Bab 2". It keeps its own `SearchView` reference so it can set several queries in a row, the same way `cariKitab` does. "BAB 1" should leave only "Bab 1", which checks case-insensitivity the way "hAl" does for books. Clicking it must then give kitab "Iman" and bab "Bab 1". "bab 9" should leave nothing, and "" should restore both chapters in their original order.

The examples work out like this. Under the present tests, a filter that lost data after an empty result would still pass. Under the new ones, "zakat" gives an empty list and "at" gives "Shalat", so that filter would fail. On the chapter screen, "BAB 1" on Iman's list gives "Bab 1", and clicking position 0 carries "Bab 1", which is also position 0 in the unfiltered list. That does not catch a click handler that reads the wrong data set after filtering.

I am not relying on any new helpers. `isi`, `klik`, `buka` and `main` keep their signatures, because other test classes call them. `assertTrue` is already imported. I choose chapter queries that differ from "b 2" so the new test does not just repeat `daftarBab`. I leave the Shalat book alone because its chapter list is only known to start with "Bab 1".

@@ -79,6 +79,10 @@
 		sv.setQuery("hAl", false);
 		assertEquals(Arrays.asList("Shalat"), isi(a));
 		assertEquals("Shalat", klik(a, 0).getStringExtra("kitab"));
+		sv.setQuery("zakat", false);
+		assertTrue(isi(a).isEmpty());
+		sv.setQuery("at", false);
+		assertEquals(Arrays.asList("Shalat"), isi(a));
 		sv.setQuery("", false);
 		assertEquals(Arrays.asList("Iman", "Shalat"), isi(a));
 
@@ -107,6 +111,21 @@
 	}
 
 	@Test
+	public void cariBab() throws Exception {
+		kitabActivity a = buka(klik(main(), 0));
+		SearchView sv = cari(a);
+		sv.setQuery("BAB 1", false);
+		assertEquals(Arrays.asList("Bab 1"), isi(a));
+		Intent i = klik(a, 0);
+		assertEquals("Iman", i.getStringExtra("kitab"));
+		assertEquals("Bab 1", i.getStringExtra("bab"));
+		sv.setQuery("bab 9", false);
+		assertTrue(isi(a).isEmpty());
+		sv.setQuery("", false);
+		assertEquals(Arrays.asList("Bab 1", "Bab 2"), isi(a));
+	}
+
+	@Test
 	public void isiBab() throws Exception {
 		detailActivity a = buka(klik(buka(klik(main(), 1)), 0));
 		assertEquals("Bab 1", ((TextView) a.findViewById(R.id.text1)).getText().toString());
